Loading a member's profile badges gives the caller no answer when it goes wrong. If the request fails, or the response succeeds but has no "ent" object, the listener is never called, so a profile screen cannot tell a failure from a request still under way and cannot show an error or offer a retry. Let callers of the profile-badge request learn of both cases, with the error message from the result, as the share-image request already does. Listeners written as lambdas for the loaded case must keep compiling, and successful responses must deliver what they deliver now.

The profile-badge request has one callback, onBadgesLoaded, and it fires only on the fully happy path. The response handler tests task.result.success, then whether "ent" is an object, then whether a listener exists, and calls the listener in the innermost block. None of the three tests has an else branch, so every other outcome ends in silence.

That silence is documented: the header comment says that, unlike the share request, this one reports nothing when the request fails or "ent" is missing, and the method comment repeats it. So it is a known limit of the interface. The cause is simply that OnGetProfileBadge has no way to express failure, and the handler therefore has nothing to call.

For a screen this matters because no call at all is also what it sees while the request is still running. A caller that wants to hide a progress indicator, show a message or offer a retry has no moment at which to do it. Both silent cases need an answer, because from the user's side they look the same: the badges do not appear.

The shape of the interface is the main constraint. At least one caller passes a two-parameter lambda that forwards the count and the list, which compiles only while OnGetProfileBadge has exactly one abstract method. A second abstract method, the most direct way to copy the two-call style of the share listener, would break that caller at once. So I add onBadgesLoadFailed as a default method with an empty body. Lambdas stay valid, anonymous classes that implement only onBadgesLoaded stay valid, and whoever cares about failure overrides the new method.

I consider two other routes. One is to call onBadgesLoaded with 0 and an empty list on failure. That needs no new method, but it makes a failed request look like a member without badges, and existing callers would start receiving calls they do not get today. The other is a separate failure listener passed as an extra parameter. That splits one answer over two objects and needs a second form of the method, which is more surface than the need justifies.

Default methods do need the build to accept them on the Android versions it targets. The file already uses lambdas, so Java 8 language support is on, and the same desugaring step probably covers default interface methods. That is worth confirming against the build settings, since nothing in this code settles it.

For the error text I pass task.result.getErrorMessage(), as the share request does. It is the natural value for a failed request. When the request succeeds but "ent" is missing, the message may well be less useful, since the result itself regards the call as successful. I still prefer to hand over what the result holds than to invent a text here, because a made-up string would be neither translated nor consistent with the other request. A caller that shows the message should be ready for a blank one.

The handler itself is nested deeply enough that two more else branches, each with its own listener check, would be hard to follow. I turn it round: leave at once when there is no listener, report a failed result and leave, report a missing "ent" and leave, and only then deliver the badges. The listener check then stands in one place, and it is easy to see that every response with a listener ends in exactly one of the two calls.

With the exits at the top, the loop that builds the list is the only bulky part left in the handler. I move it into a private helper, parseBadges, which takes the "ent" object and returns the list. Its rules do not change: a missing "badges" array gives an empty list, an array entry that is not an object is skipped, and an entry for which parseJson returns null is skipped too. Keeping those rules away from the success and failure decision also shows that a skipped entry is not a failure.

Take a response that succeeds with an "ent" of {"badgecn": 5, "badges": [{...}, 7]}, where the first entry parses. Today the listener gets onBadgesLoaded with 5 and a list of one badge, since the 7 is not an object. Under the new handler it gets the same 5 and the same single badge. The count still comes from "badgecn" and not from the list, so the mismatch between the two numbers is kept on purpose.

Now take a response that succeeds with {} as its data. Today optJSONObject returns null for "ent", the inner block is skipped, and the listener hears nothing. With the new handler it gets onBadgesLoadFailed with the result's message. A request whose success flag is false behaves likewise: silence now, one failure call afterwards. By contrast, an "ent" of {} is not a failure in either version; it gives onBadgesLoaded with 0 and an empty list, because an absent array and an absent count already mean that there are no badges to show.

A null listener stays legal. Today the handler still looks up "ent" before it finds out that nobody is listening; afterwards it returns before reading the response at all. No caller can notice this in an ordinary response, and the request itself is still sent with the same path, parameters and lifecycle owner.

The comments have to follow. The header says the request reports nothing on failure, and the method comment says that no listener method is called at all; both become false. The interface comment should state that each response ends in one of the two calls and that only onBadgesLoaded has to be written, so that nobody later makes the failure method abstract without seeing what it costs. I keep the promise to responses only, because whether a request dropped with its lifecycle owner ever reaches this handler is decided in the network layer.

A test should pin down four responses with a listener that overrides both methods: a failed result, a success without "ent", a success with an empty "ent", and a success with a mixed array. The first two expect one failure call and no loaded call, the last two the reverse, with the count and list described above. A lambda listener given a failed result should also finish quietly, which guards the empty default body and the single abstract method together.

@@ -3,8 +3,9 @@
  * a lifecycle owner, and answering through its own callback interface. The share-image request
  * parses the "img" JSON inside the response's "ent" object into a picture message, opens the share
  * view with that message's origin URL, and only then calls the listener. The profile-badge request
- * turns the "badges" array and the "badgecn" count into a list and a number. Unlike the share
- * request, it reports nothing when the request fails or "ent" is missing.
+ * turns the "badges" array and the "badgecn" count into a list and a number. Like the share
+ * request, it reports a failed request or a missing "ent" with the result's error message, but
+ * through a callback that listeners may leave out.
  */
 package com.rendavel.profile.operation;
 
@@ -33,10 +34,18 @@
 
   /**
    * Callback for fetchProfileBadges; badgesNum comes from the server's "badgecn" field, not from
-   * the list size, so the two can differ.
+   * the list size, so the two can differ. With a listener set, each response ends in exactly one
+   * of these two calls. Only onBadgesLoaded has to be written, so a lambda can be the listener.
    */
   public interface OnGetProfileBadge {
     void onBadgesLoaded(int badgesNum, ArrayList<Badge> badges);
+
+    /**
+     * Called when the request fails, or when a successful response has no "ent" object; error is
+     * the message of the task result. Does nothing unless overridden.
+     */
+    default void onBadgesLoadFailed(String error) {
+    }
   }
 
   /**
@@ -104,7 +113,8 @@
 
   /**
    * Loads the badges shown on a member's profile; a failed request, or a success without "ent",
-   * calls no listener method at all.
+   * is reported through onBadgesLoadFailed. An "ent" without badges still counts as loaded and
+   * gives an empty list.
    */
   public static void fetchProfileBadges(
       LifecycleOwner lifecycleOwner, long pPtMemberId, final OnGetProfileBadge listener) {
@@ -118,35 +128,47 @@
         .putParams(jsonObject)
         .setLifecycleOwner(lifecycleOwner)
         .setListener((HttpTask task) -> {
-          if (task.result.success) {
-            JSONObject entObject = task.result.data.optJSONObject("ent");
-            if (entObject != null) {
-              // Parsing sits inside the listener check, so without a listener the badge array is
-              // never read.
-              if (listener != null) {
-                ArrayList<Badge> badges = new ArrayList<>();
-                // A missing "badges" array leaves the list empty rather than null.
-                JSONArray array = entObject.optJSONArray("badges");
-                if (array != null) {
-                  for (int i = 0; i < array.length(); ++i) {
-                    JSONObject badgeObject = array.optJSONObject(i);
-                    if (badgeObject != null) {
-                      // Non-object entries and entries for which parseJson returns null are
-                      // skipped, so the list can be shorter than the array.
-                      Badge badge = new Badge().parseJson(badgeObject);
-                      if (badge != null) {
-                        badges.add(badge);
-                      }
-                    }
-                  }
-                }
-
-                // optInt gives 0 when "badgecn" is missing or not a number.
-                listener.onBadgesLoaded(entObject.optInt("badgecn"), badges);
-              }
-            }
+          // Without a listener there is nobody to answer, so the response is never read.
+          if (listener == null) {
+            return;
           }
+          if (!task.result.success) {
+            listener.onBadgesLoadFailed(task.result.getErrorMessage());
+            return;
+          }
+          // A successful response without an "ent" object is reported as a failure, so that it is
+          // not mistaken for a member who has no badges.
+          JSONObject entObject = task.result.data.optJSONObject("ent");
+          if (entObject == null) {
+            listener.onBadgesLoadFailed(task.result.getErrorMessage());
+            return;
+          }
+          // optInt gives 0 when "badgecn" is missing or not a number.
+          listener.onBadgesLoaded(entObject.optInt("badgecn"), parseBadges(entObject));
         })
         .build();
   }
+
+  /**
+   * Reads the "badges" array of an "ent" object; a missing array gives an empty list rather than
+   * null.
+   */
+  private static ArrayList<Badge> parseBadges(JSONObject entObject) {
+    ArrayList<Badge> badges = new ArrayList<>();
+    JSONArray array = entObject.optJSONArray("badges");
+    if (array != null) {
+      for (int i = 0; i < array.length(); ++i) {
+        JSONObject badgeObject = array.optJSONObject(i);
+        if (badgeObject != null) {
+          // Non-object entries and entries for which parseJson returns null are skipped, so the
+          // list can be shorter than the array.
+          Badge badge = new Badge().parseJson(badgeObject);
+          if (badge != null) {
+            badges.add(badge);
+          }
+        }
+      }
+    }
+    return badges;
+  }
 }
